In LiveReviewPlayerInfoBean, the video and audio URL entry types each spell out the same scheme, speed and URL list with the same accessors. Any change to how an entry looks has to be made twice, and the two can drift apart unnoticed. Define that common shape once. VideoUrlInfoBean and AudioUrlInfoBean must remain distinct nested types under their present names, with the same public getters and setters, the same field names and still Serializable. Single entries saved through Java serialization by an older build need not load afterwards. Keep the comments accurate.

The two URL entry types in this bean are the same class written twice. VideoUrlInfoBean and AudioUrlInfoBean each implement Serializable and each declare a Scheme string, a Speed string and a Url list of strings. The accessors repeat too, down to the capitalized parameter names. The comment on the audio type admits it, describing it as the same shape as the video one but a separate type. Nothing in the audio body is particular to audio.

The cost is in upkeep. If an entry gains a field, or an accessor has to change, someone must remember to do it in both places, and the compiler says nothing when only one is touched. The copies already differ slightly in layout: the video type lists getSpeed ahead of getScheme and puts setScheme before setSpeed, while the audio type pairs each getter with its setter. That is harmless, but it means a reader has to compare the two carefully to be sure they really match.

I want the shape in one abstract nested class, UrlInfoBean, holding the three fields and their accessors, with both entry types extending it and adding nothing. The simplest route is to let the existing video body become the base, since its fields and methods are already what is needed, and then declare a small VideoUrlInfoBean beside the audio one. While doing that I put the accessors in the paired order the audio type uses, because that body is now the only one and should read in the tidier of the two orders.

The shorter alternative is to have AudioUrlInfoBean extend VideoUrlInfoBean. I reject it because every audio entry would then also be a video entry, and a method taking a video entry would accept an audio one without complaint. Collapsing both into a single type is worse still: the existing comment says the types are separate so that the two lists can't be swapped, and that protection would vanish. With a common parent, a List of AudioUrlInfoBean is still not assignable to a List of VideoUrlInfoBean, so the guarantee holds.

Making the parent abstract keeps anyone from creating an entry that is neither video nor audio. I make it public as well, like the other nested beans here, so that the inherited accessors belong to a class that is itself reachable from any package. That spares reflective code any trouble over methods declared in a class it can't access.

Callers should need no change. LiveActivity takes the video list as a List of LiveReviewPlayerInfoBean.VideoUrlInfoBean and compares getScheme and getSpeed on each element with the bean's defaults. The nested name stays, and both getters are still public methods of that type, only inherited now. Take a video entry set to shd and 1.00: today getScheme returns shd and getSpeed returns 1.00 from fields in VideoUrlInfoBean itself, and under the new arrangement the same calls return the same strings from the inherited fields. An audio entry with those values behaves identically, and an entry on which nothing was set still gives null from both.

What does move is where the fields are declared. Asking AudioUrlInfoBean for its own declared fields yields Scheme, Speed and Url today, and will yield none, since they sit in the parent. The capitalized names suggest that a JSON mapper fills these beans by field name. Common mappers walk up to superclasses, so an object carrying Scheme, Speed and Url should probably still populate an entry, but whichever mapper the program uses has to be checked on this point, as do any shrinker keep rules that name the two classes individually.

Java serialization needs a little care. The parent has to implement Serializable itself; if only the subclasses did, the inherited private fields would be skipped and entries would come back empty. With the interface on the parent, a round trip within one build keeps all three values. Neither type declares a serialVersionUID, so the computed one changes with the class shape, and a single entry written by an older build would be refused on reading. The outer bean is not serializable, so stored entries of that sort are unlikely, and I accept this openly.

Several comments have to follow. The opening description and the outer class comment should mention the shared base, since Serializable now reaches the two entry types through it. The remark about one choice offering several URLs belongs on the base, while the warning that matching against VideoScheme and VideoSpeed needs exactly the same text stays with the video type, and the AudioScheme and AudioSpeed remark stays with audio.

A test should set all three values on each entry type and read them back through the concrete type, then send each through an object stream and check that nothing is lost. A further case should parse a small review object with one video and one audio entry using the program's own mapper, asserting the Scheme, Speed and Url of both, because that is the one path where moving fields to a parent could matter silently.

@@ -1,7 +1,8 @@
 /*
  * Holds playback settings for one review: current and default video scheme and speed, duration, an
  * encryption flag, a SchemeBean of per-quality strings, and lists of video and audio URL entries
- * keyed by scheme and speed. A second group of lowercase fields holds identifiers such as user,
+ * keyed by scheme and speed, both kinds of entry sharing one base class. A second group of
+ * lowercase fields holds identifiers such as user,
  * course, channel and subject, plus name, clarity and sort. Everything is kept as set, with no
  * conversion or validation.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The nested beans implement Serializable but this outer class does not, so a whole instance can't
- * go through Java serialization.
+ * The nested beans implement Serializable, the two URL entries through UrlInfoBean, but this outer
+ * class does not, so a whole instance can't go through Java serialization.
  */
 public class LiveReviewPlayerInfoBean {
 
@@ -243,47 +244,11 @@
     }
 
     /**
-     * One video entry: a Scheme and Speed string pair with a list of URLs, so one scheme-and-speed
-     * choice can offer several URLs. Comparing an entry's strings with VideoScheme and VideoSpeed
-     * through equals needs exactly the same text, e.g. shd and 1.00.
-     */
-    public static class VideoUrlInfoBean implements Serializable {
-
-        private String Scheme;
-
-        private String Speed;
-        private List<String> Url;
-
-        public String getSpeed() {
-            return Speed;
-        }
-
-        public String getScheme() {
-            return Scheme;
-        }
-
-        public void setScheme(String Scheme) {
-            this.Scheme = Scheme;
-        }
-
-        public void setSpeed(String Speed) {
-            this.Speed = Speed;
-        }
-
-        public List<String> getUrl() {
-            return Url;
-        }
-
-        public void setUrl(List<String> Url) {
-            this.Url = Url;
-        }
-    }
-
-    /**
-     * Same shape as VideoUrlInfoBean but a separate type, so the audio and video lists can't be
-     * swapped. Its Scheme and Speed parallel AudioScheme and AudioSpeed.
-     */
-    public static class AudioUrlInfoBean implements Serializable {
+     * The shape common to video and audio entries: a Scheme and Speed string pair with a list of
+     * URLs, so one scheme-and-speed choice can offer several URLs. Abstract, so every entry is
+     * either a video or an audio one.
+     */
+    public abstract static class UrlInfoBean implements Serializable {
         private String Scheme;
         private String Speed;
         private List<String> Url;
@@ -311,6 +276,20 @@
         public void setUrl(List<String> Url) {
             this.Url = Url;
         }
+    }
+
+    /**
+     * One video entry. Comparing its strings with VideoScheme and VideoSpeed through equals needs
+     * exactly the same text, e.g. shd and 1.00.
+     */
+    public static class VideoUrlInfoBean extends UrlInfoBean {
+    }
+
+    /**
+     * One audio entry, a separate type from VideoUrlInfoBean so the audio and video lists can't be
+     * swapped. Its Scheme and Speed parallel AudioScheme and AudioSpeed.
+     */
+    public static class AudioUrlInfoBean extends UrlInfoBean {
     }
 
     /**
